The cast tests check the AE shortfall and creative mode for the feed spell only, and only through the first cost comparison. Heal, disarm and reverse each have their own cost, but nothing shows that any of them fails when the caster is one AE short. Nothing shows they spend nothing in creative mode either. For disarm this matters most: a failed cast should neither take nearby items nor charge a bystander's ward.

Please cover every spell one AE below its cost and in creative mode. In each case check the effect, the AE, the scrolls and the sounds, with one shared check for "nothing was spent".

The test class casts scrolls through the scroll item's right-click handler in one shared world. Its header comment says that player() gives each player the marked item in slot 0 and a pouch in slot 2. The helper cast() replaces slot 0 with a fresh stack of two scrolls of a given id before right-clicking, so any case can tell whether a scroll was used up by reading the stack size back. The helpers ae, assertDiamond and assertStick read a pouch's AE and tell a kept item from a useless stick.

What is missing is the failure side and the creative side for every spell except feed. The spells have different costs: feed 100, heal 200, reverse 250 and disarm 300. Each cost is its own comparison against the paying pouch, so a fault in one spell's check would go unnoticed. The check could be off by one, or compare against feed's number instead of the spell's own. Creative mode is also handled per cast. A spell that charges AE from a creative player would not be caught by the single feed case.

Disarm is the riskiest spell to leave uncovered. It reaches out to other entities within five blocks and may ask a warded player's ward to pay 100 AE and take a point of damage. If the shortfall check ran after the targets were gathered, or after the ward was consulted, a failed disarm could still take items or drain a bystander's ward. The failure test for disarm should therefore place targets in range, including a warded player. It should confirm that none of them is touched and that only the fail sound plays, without "as1:ward_protect".

Each new case needs the same two assertions after the cast: the pouch in slot 2 still holds what it started with, and slot 0 still holds two scrolls. I put these into one static helper, assertUnspent, next to assertStick. It takes the player and the expected remaining AE and checks both values. A shared check keeps the cases short and makes "spent nothing" mean the same thing everywhere. I leave the existing feed test alone. Its checks already say the same thing, and reworking it is not needed for this goal.

For heal, the player starts with 199 AE and health set to 5. Under a correct implementation, casting heal leaves health at exactly 5, AE at 199 and the stack at 2, and world.playedSounds is just "as1:fail". If heal's check were wrong and let 199 through, health would read 15 and the pouch would hold a negative or zero value. The case fails loudly either way.

For disarm, the caster has 299 AE. There is a mob at 3, player B at -4 with an empty pouch, and player W at 2 with 150 AE and a ward in slot 3. All three are inside the range of five blocks, so a correct disarm at 300 would stick the mob and B and charge W's ward. At 299 the assertions are: each of the three still holds the marked diamond, W's pouch still reads 150, W's ward damage is still 0, the caster is unspent at 299, and the sound list is exactly "as1:fail". Checking the whole sound list, not a single element, is what catches a stray ward sound.

For reverse, the caster has 249 AE and B stands at 7 with a yaw of 30. A correct reverse at 250 would turn B's client to 210. At 249 I assert that B's server yaw stays 30 and that B's client yaw stays 0, because nothing was sent. I also assert that the caster is unspent at 249 and that only the fail sound plays. The client reading of 0 is the sharper check. A reverse that sent the packet without turning the server-side player would leave the server at 30, yet would show 210 on the client.

For creative mode I use one caster with 300 AE and set field_75098_d on it. The test casts heal, disarm and reverse in turn. Heal takes health from 5 to 15. Disarm sticks a mob at 3 but leaves B at 7 holding the diamond, since 7 is outside disarm's range of five. Reverse then turns B's client to 210. After every cast assertUnspent(caster, 300) must hold. Because cast() hands a fresh stack of two each time, each check covers that one cast only. The sound list at the end must read "as1:success_defense", "as1:success_offensive", "as1:success_special" in that order.

Giving the creative caster 300 AE is deliberate. The feed creative case does not settle whether a creative player needs the AE on hand at all. With 300 the caster can afford every spell, so the test pins only that nothing is spent, and not whether creative skips the affordability check. That would be a separate question, and I do not want these cases to depend on it.

There are some edge cases in how the cases share the world. Each test method gets a fresh instance of the class and therefore a fresh World, so world.playedSounds starts empty in every case. The exact list comparisons rely on that. Inside the creative case the casts run one after another in the same world. I place B at 7 so that the earlier disarm cannot stick B, and the later reverse then has a clean target whose server yaw is still 30.

I also keep the failure amounts exactly one below each cost: 199, 249 and 299. These are the boundary values. A check written as strictly greater than the cost, instead of at least, would still pass at these values. That is fine, because the existing success cases already spend the exact cost, heal from 200 to 0 and disarm from 300 to 0, and so cover the other side of the boundary. Together the two sides pin the comparison.

I do not test mixed pouches, for example 150 in slot 1 and 60 in slot 2 against heal's 200. The shown behaviour only says that a pouch with enough pays whole and a smaller one is left alone. Whether a spell can draw from two pouches when neither suffices is not settled anywhere I can rely on. Writing an expectation for it would be inventing behaviour rather than pinning it down.

The header comment describes what the class checks, so I extend it by one sentence. The sentence says each spell is also cast one AE short and in creative mode, and that assertUnspent checks the pouch and the scrolls. The existing wording stays true as it is. Nothing about player(), mob() or the other helpers changes, so the current cases read exactly as before.

Every call in the new cases is already used in this class in the same form: func_70606_j and func_110143_aJ for health, field_70177_z and TestHost.client for yaw, func_77960_j for ward damage, field_75098_d for creative, and Arrays.asList against world.playedSounds. No new import is needed. The new methods follow the class's tab indentation, its comment style that states the expected numbers, and its names that describe the outcome.

@@ -3,7 +3,8 @@
  * spell's effect, its AE cost from the pouches, the scroll used up, its range and the sound
  * played. player() gives each player the marked item (Mark 7) in slot 0 and a pouch in slot 2.
  * mob() spawns an entity holding the same item, so assertDiamond shows who kept it and assertStick
- * who was disarmed.
+ * who was disarmed. Each spell is also cast one AE short of its cost, which must fail, and in
+ * creative mode, which must succeed; assertUnspent shows that neither took AE or a scroll.
  */
 package duke605.arcanescrolls.scroll;
 
@@ -84,6 +85,12 @@
 		assertEquals(ArcaneScrolls.uselessStick.field_77779_bT, held(e));
 		assertEquals(200, tag.func_74762_e("Time"));
 		assertDiamond(ItemStack.func_77949_a(tag.func_74775_l("Stack")));
+	}
+
+	/** Checks that slot 2 still holds left AE and slot 0 both scrolls from cast **/
+	static void assertUnspent(EntityPlayerMP p, int left) {
+		assertEquals(left, ae(p, 2));
+		assertEquals(2, p.field_71071_by.field_70462_a[0].field_77994_a);
 	}
 
 	@Test
@@ -130,6 +137,17 @@
 	}
 
 	@Test
+	public void healShortOfAeFails() {
+		EntityPlayerMP p = player("A", 0, 199);
+		p.func_70606_j(5);
+		// Heal costs 200, so 199 leaves health at 5 and spends neither AE nor a scroll.
+		cast(p, 1);
+		assertEquals(5, p.func_110143_aJ(), 0);
+		assertUnspent(p, 199);
+		assertEquals(Arrays.asList("as1:fail"), world.playedSounds);
+	}
+
+	@Test
 	public void disarmGivesSticksWithinFiveBlocks() {
 		EntityPlayerMP caster = player("A", 0, 300);
 		EntityMob near = mob(new EntityMob(world), 3);
@@ -144,6 +162,25 @@
 		assertEquals(ArcaneScrolls.scroll.field_77779_bT, held(caster));
 		assertEquals(0, ae(caster, 2));
 		assertEquals(Arrays.asList("as1:success_offensive"), world.playedSounds);
+	}
+
+	@Test
+	public void disarmShortOfAeDisarmsNobodyAndChargesNoWard() {
+		EntityPlayerMP caster = player("A", 0, 299);
+		EntityMob near = mob(new EntityMob(world), 3);
+		EntityPlayerMP other = player("B", -4, 0), warded = player("W", 2, 150);
+		warded.field_71071_by.field_70462_a[3] = new ItemStack(ArcaneScrolls.arcaneWard);
+		// Disarm costs 300, so 299 fails: the mob at 3, B at -4 and W at 2 all keep their items
+		// though they are within 5. W's ward is not asked to pay, so W keeps 150 AE and the ward
+		// stays at 0. Only the fail sound plays, without the ward's.
+		cast(caster, 2);
+		assertDiamond(near.func_71124_b(0));
+		assertDiamond(other.func_71124_b(0));
+		assertDiamond(warded.func_71124_b(0));
+		assertEquals(150, ae(warded, 2));
+		assertEquals(0, warded.field_71071_by.field_70462_a[3].func_77960_j());
+		assertUnspent(caster, 299);
+		assertEquals(Arrays.asList("as1:fail"), world.playedSounds);
 	}
 
 	@Test
@@ -191,6 +228,19 @@
 	}
 
 	@Test
+	public void reverseShortOfAeTurnsNobody() {
+		EntityPlayerMP caster = player("A", 0, 249), near = player("B", 7, 0);
+		near.field_70177_z = 30;
+		// Reverse costs 250, so 249 fails: B at 7 keeps 30 and its client is sent nothing, so it
+		// keeps 0.
+		cast(caster, 3);
+		assertEquals(30, near.field_70177_z, 0);
+		assertEquals(0, TestHost.client(near).field_70177_z, 0);
+		assertUnspent(caster, 249);
+		assertEquals(Arrays.asList("as1:fail"), world.playedSounds);
+	}
+
+	@Test
 	public void sticksGiveItemBackAfter200Ticks() {
 		EntityPlayerMP caster = player("A", 0, 300), other = player("B", 2, 0);
 		EntityMob mob = mob(new EntityMob(world), 2);
@@ -208,4 +258,28 @@
 		assertDiamond(other.func_71124_b(0));
 		assertDiamond(mob.func_71124_b(0));
 	}
+
+	@Test
+	public void creativeHealDisarmAndReverseSpendNothing() {
+		EntityPlayerMP caster = player("A", 0, 300), near = player("B", 7, 0);
+		EntityMob mob = mob(new EntityMob(world), 3);
+		caster.field_71075_bZ.field_75098_d = true;
+		caster.func_70606_j(5);
+		near.field_70177_z = 30;
+		// In creative each cast takes effect: heal adds 10 (5 to 15), disarm sticks the mob at 3
+		// while B at 7, outside its range of 5, keeps the item, and reverse turns B's client to
+		// 210. None takes AE from the 300 or a scroll from its fresh stack of two.
+		cast(caster, 1);
+		assertEquals(15, caster.func_110143_aJ(), 0);
+		assertUnspent(caster, 300);
+		cast(caster, 2);
+		assertStick(mob);
+		assertDiamond(near.func_71124_b(0));
+		assertUnspent(caster, 300);
+		cast(caster, 3);
+		assertEquals(210, TestHost.client(near).field_70177_z, 0);
+		assertUnspent(caster, 300);
+		assertEquals(Arrays.asList("as1:success_defense", "as1:success_offensive", "as1:success_special"),
+				world.playedSounds);
+	}
 }
